The artwork reference image complaint form forgets the user's pictures when the system recreates it, for example after a configuration change or when the process is killed in the background. The complaint type is kept, but both image grids come back with only the add tile, so the user has to find and pick every image again before sending. Images already chosen in either grid should still be there after recreation, in the same order and within that grid's limit. A form with no images should come back as it does now, and the normal picking flow should not change.

The fragment already takes part in saved instance state, but only for one value. onSaveInstanceState writes complaintType, with null stored as 0, and onCreate reads it back if the key is present. Nothing about the images is written. When the system recreates the fragment, the new instance therefore knows which kind of complaint it is showing, but not what the user had attached.

The images live in plain fields. area2Items is a CopyOnWriteArrayList that is initialised with a single ADD_IMAGE item, and area3Items is documented as having the same start. A recreated fragment runs those initialisers again, so both grids fall back to the add tile. The text the user typed probably survives, because an EditText with an id normally saves its own content, which would make the loss of the images look even stranger.

Take a grid with a maximum of 4 where the user has picked three images, with URIs ending in 1, 2 and 3. Before recreation the list holds three IMAGE items and one ADD_IMAGE tile. Under the present lines the saved bundle contains only the complaint type, so the recreated list holds one ADD_IMAGE tile and no images. With the new lines the bundle also carries the three URI strings, and the recreated list holds images 1, 2 and 3 followed by one ADD_IMAGE tile.

The form in which to save them already exists in this fragment. openAlbum turns a grid's IMAGE items into URI strings and hands them to the album as chosenImg, and addPickedImages turns strings back into Uri values with Uri.parse. So the round trip through strings is what happens each time the user reopens the picker. I save the same strings, one ArrayList per grid, and put the conversion into a small helper, pickedImageStrings, that both openAlbum and onSaveInstanceState use. That way the two cannot drift apart on what counts as a picked image.

I considered making the item class parcelable and storing the lists whole. That would touch a class outside this fragment, and it would also put the ADD_IMAGE tile into the saved state, although the tile is purely derived: it is there when there is room and absent when there is none. Saving only the URIs and deriving the tile again is smaller and leaves no way to restore a list with a missing or duplicated tile.

Moving the lists into the shared view model is the other obvious option. A view model might carry them through a configuration change, but it would not by itself carry them through process death, whereas the instance state covers both. It would also share the selection with whatever else uses that view model, and the picked images belong to this form alone. Since complaintType already goes through the bundle here, the images can follow the same route.

On the restoring side I want the rules that addPickedImages applies: keep the given order, stop at maxCount, and append one ADD_IMAGE tile only if there is room. I take that part out into fillImageItems, which changes only the list. addPickedImages keeps its own rejection of a selection larger than maxCount, then calls fillImageItems, then notifies the adapter and updates the confirm button. The removal of a trailing ADD_IMAGE item goes away, because the list is cleared immediately afterwards and the removal has no effect of its own.

The split matters because of timing. Restoring happens in onCreate, where there is no view yet. updateConfirmButton works on the confirm button in the view, so it must not run at that point, and there is no adapter to notify either. Filling the lists this early also means they are complete before the grids are bound. The list is refilled in place instead of being replaced, so the instance later handed to the adapter is still the one the picker and delete callbacks change.

The order inside onCreate matters as well. The limits come from the ComplaintArea config, and that config depends on complaintType. restoreImageItems therefore runs after the type has been read from the bundle, and it asks createComplaintArea for area2ImageMaxCount and area3ImageMaxCount, with the fallback of -1 for a null type. Building the config also resolves the form's strings, which is slightly wasteful for two numbers, but it keeps the limits defined in a single place.

I also looked at the confirm button. I do not add a validation call to the restore path. If the text inputs restore their content after the view is created, their change listeners should trigger the usual validation, and by then the lists already hold the restored images. This is another reason to restore in onCreate and not at some later callback, because a validation that ran against empty lists would leave the button disabled.

The edge cases are few. With no images picked, an empty list is saved, and filling from it gives a single ADD_IMAGE tile, which is the same as the initial state. With four images in a grid whose maximum is 4, all four come back and no tile is added. If a bundle has no image lists, for example because it was written before this feature exists, getStringArrayList returns null and the initial list stays as it is. If a saved list were ever longer than the limit, fillImageItems would stop at maxCount and not overfill the grid.

The type key now appears next to two new keys, so I gather the three in a companion object. The string behind KEY_COMPLAINT_TYPE is exactly the one in use today, so a bundle that already holds a complaint type is still read correctly. The new keys follow the same prefix pattern, one for each grid.

Two things outside this fragment still have to be checked. ArtworkRefImgComplaintActivity puts the fragment in with replace and a fresh instance; if it does that on every creation and not only on the first, the restored fragment would be swapped out and its state lost, complaintType included. The other is whether the album's URIs remain readable after the process has been killed. They are probably ordinary media or file URIs, for which that holds, but a URI with a temporary grant could restore as a tile that fails to load.

A test should pin down the round trip. It should pick three images in a grid with a maximum of 4, recreate the fragment, and expect the same three URIs in order plus one trailing ADD_IMAGE item. It should fill a grid to its maximum and expect no tile after recreation, and recreate an untouched form and expect exactly one tile per grid. Picking different images in the two grids would show that the keys are not mixed up. A last case should confirm that a picker result larger than maxCount still leaves the list unchanged, since that check now sits beside the extracted fill.

@@ -6,6 +6,8 @@
  * each text edit, runs updateConfirmButton against isFormValid. Confirm logs a tracking event and
  * calls requestComplaint. When the view model publishes a reported id, the activity closes.
  * Keyboard height callbacks scroll the focused section into view or slide the bottom bar back.
+ * The complaint type and the images picked in both grids go into the saved instance state, and
+ * onCreate refills the lists from it before the grids are bound.
  */
 package com.fenleza.business.home.detail.refimg.detail
 
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Backing list for the main image grid, starting with a single ADD_IMAGE tile. The same
-     * instance is handed to the adapter, so changes show only after notifyDataSetChanged.
+     * Backing list for the main image grid, starting with a single ADD_IMAGE tile. After a
+     * recreation, onCreate refills it with the images that were picked before. The same instance
+     * is handed to the adapter, so it is always changed in place, and changes show only after
+     * notifyDataSetChanged.
      */
     private var area2Items = CopyOnWriteArrayList(
         listOf(ArtworkRefimgComplaintDetailItem(ArtworkRefimgComplaintDetailItemType.ADD_IMAGE))
@@ -409,30 +413,57 @@
         maxCount: Int,
         recyclerView: RecyclerView
     ) {
-        val images = imageStrings.map { Uri.parse(it) }
         if (imageStrings.size > maxCount) {
             return
         }
-        if (dataList.lastOrNull()?.itemType == ArtworkRefimgComplaintDetailItemType.ADD_IMAGE) {
-            dataList.removeLast()
-        }
-
+        fillImageItems(imageStrings, dataList, maxCount)
+
+        recyclerView.adapter?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Rebuilds dataList in place from URI strings. It touches no view, so it can also run in
+     * onCreate; callers that already have a grid on screen notify the adapter themselves.
+     */
+    private fun fillImageItems(
+        imageStrings: List<String>,
+        dataList: CopyOnWriteArrayList<ArtworkRefimgComplaintDetailItem>,
+        maxCount: Int
+    ) {
         dataList.clear()
-        // Images are kept in picker order up to maxCount. An add tile follows only if there is
-        // room: with a maximum of 4, 3 picks give 3 images plus a tile, and 4 picks give 4 images
-        // and no tile.
-        images.forEach { uri ->
+        // Images are kept in the given order up to maxCount. An add tile follows only if there is
+        // room: with a maximum of 4, 3 images give 3 images plus a tile, and 4 images give 4
+        // images and no tile.
+        imageStrings.forEach { imageString ->
             if (dataList.size < maxCount) {
-                dataList.addSafe(ArtworkRefimgComplaintDetailItem(ArtworkRefimgComplaintDetailItemType.IMAGE, uri))
+                dataList.addSafe(
+                    ArtworkRefimgComplaintDetailItem(
+                        ArtworkRefimgComplaintDetailItemType.IMAGE,
+                        Uri.parse(imageString)
+                    )
+                )
             }
         }
 
         if (dataList.size < maxCount) {
             dataList.addSafe(ArtworkRefimgComplaintDetailItem(ArtworkRefimgComplaintDetailItemType.ADD_IMAGE))
         }
-
-        recyclerView.adapter?.notifyDataSetChanged()
-        updateConfirmButton()
+    }
+
+    /**
+     * Refills both grids' lists from the saved URI strings. complaintType must already be
+     * restored, because the config built from it supplies the limits. A list that is missing from
+     * the bundle leaves its grid in the initial single-tile state.
+     */
+    private fun restoreImageItems(savedState: Bundle) {
+        val area = createComplaintArea(complaintType ?: -1)
+        savedState.getStringArrayList(KEY_AREA2_IMAGES)?.let {
+            fillImageItems(it, area2Items, area.area2ImageMaxCount)
+        }
+        savedState.getStringArrayList(KEY_AREA3_IMAGES)?.let {
+            fillImageItems(it, area3Items, area.area3ImageMaxCount)
+        }
     }
 
     /**
@@ -459,8 +490,7 @@
                         addPickedImages(it, dataList, maxCount, recyclerView)
                     },
                     selectImgCountLimit = minCount to maxCount,
-                    chosenImg = dataList.filter { it.itemType == ArtworkRefimgComplaintDetailItemType.IMAGE }
-                        .mapNotNull { it.localUri?.toString() }
+                    chosenImg = pickedImageStrings(dataList)
                 )
             }
         }
@@ -481,27 +511,33 @@
     }
 
     /**
-     * Copies the activity's params into the stay-time params and restores complaintType, both
-     * before super.onCreate runs.
+     * Copies the activity's params into the stay-time params, then restores complaintType and the
+     * picked images, all before super.onCreate runs. The images come after complaintType, because
+     * the type decides how many images each grid may hold.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityParams()?.let {
             getStayTimeParams().params.putAll(it)
         }
         savedInstanceState?.let {
-            if (it.containsKey("ArtworkRefImgComplaintDetailFragment_complaintType")) {
-                complaintType = it.getInt("ArtworkRefImgComplaintDetailFragment_complaintType")
-            }
+            if (it.containsKey(KEY_COMPLAINT_TYPE)) {
+                complaintType = it.getInt(KEY_COMPLAINT_TYPE)
+            }
+            restoreImageItems(it)
         }
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Null is stored as 0, so after recreation complaintType is 0 rather than null.
+     * Null is stored as 0, so after recreation complaintType is 0 rather than null. The picked
+     * images are stored as URI strings, one list per grid; the ADD_IMAGE tiles are not stored,
+     * because restoring works out again whether a grid has room for one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ArtworkRefImgComplaintDetailFragment_complaintType", complaintType ?: 0)
+        outState.putInt(KEY_COMPLAINT_TYPE, complaintType ?: 0)
+        outState.putStringArrayList(KEY_AREA2_IMAGES, ArrayList(pickedImageStrings(area2Items)))
+        outState.putStringArrayList(KEY_AREA3_IMAGES, ArrayList(pickedImageStrings(area3Items)))
     }
 
     /**
@@ -711,6 +747,16 @@
     private val allImageItems: List<ArtworkRefimgComplaintDetailItem> get() = area2Items + area3Items
 
     /**
+     * URI strings of the images in one grid, in grid order. ADD_IMAGE tiles and items without a
+     * URI are left out. The album takes this form as its current selection, and the saved instance
+     * state stores it.
+     */
+    private fun pickedImageStrings(dataList: List<ArtworkRefimgComplaintDetailItem>): List<String> {
+        return dataList.filter { it.itemType == ArtworkRefimgComplaintDetailItemType.IMAGE }
+            .mapNotNull { it.localUri?.toString() }
+    }
+
+    /**
      * Reruns the keyboard branch for the last known height; it is called after focus is moved in
      * onTouch.
      */
@@ -748,4 +794,14 @@
         val forceInput4: Boolean,
         val placeHolderStr4: String
     )
+
+    /**
+     * Keys for the saved instance state: the report sub type value and one list of URI strings for
+     * each image grid.
+     */
+    private companion object {
+        const val KEY_COMPLAINT_TYPE = "ArtworkRefImgComplaintDetailFragment_complaintType"
+        const val KEY_AREA2_IMAGES = "ArtworkRefImgComplaintDetailFragment_area2Images"
+        const val KEY_AREA3_IMAGES = "ArtworkRefImgComplaintDetailFragment_area3Images"
+    }
 }
